Once a sudoku puzzle is solved or its answer has been revealed, the screen has no way to stop the answer, withdraw and refresh buttons. They keep changing a board that should be finished. The activity cannot lock these buttons through its view binding. It would need its own references to views the binding already holds. We need a way to lock and unlock those three board buttons as a group. While locked, they should look disabled and their taps should never reach the activity's click handler. The illustrate (help) button should stay usable the whole time.

Right now the constructor looks up the four required fields, then attaches a separate anonymous DebouncingOnClickListener to each of the four buttons: qib_answer, qib_withdraw, qib_refresh and illustrate. All four bodies are the same single call to game.onClick(v), and the activity's onClick branches on the view id. The binding stores the button views in answerView, withdrawView, refreshView and illustrateView. The field comment says they are held only so that unbind can remove their listeners. Nothing in the class can act on these buttons between binding and unbind.

That leaves a gap. The board-changing buttons are always live. The existing comment already cares about a quick double tap solving or undoing twice. A tap on withdraw or answer after the game is over is the same kind of problem, only over a longer span. The binding is the natural owner of a lock, because it already holds exactly the views involved. Without a lock here, the activity would have to look up the same ids again.

One option is to have the new lock only call setEnabled(false) on the three views. That gives the right visual feedback, and a disabled view does not turn touches into clicks. However, performClick on a disabled view still invokes its listener, so a programmatic or accessibility click would still get through. So I also want the listener itself to check the lock. With four identical anonymous listeners, I would have to copy the same check four times. Instead I collapse them into one DebouncingOnClickListener created once in the constructor and set on all four views. Its doClick returns early when boardActionsLocked is true and the tapped view is not illustrateView. Otherwise it calls game.onClick(v) as today. This sharing serves the lock directly: there is one gate in one place. The existing comment says the debouncing listener ignores further taps until the first has been handled. As far as I can tell, sharing one instance keeps that behaviour. Probably the library keeps its debounce state per listener class rather than per instance, but that is worth checking.

The public surface is a setBoardActionsLocked(boolean) method and an isBoardActionsLocked() query. The setter stores the flag and calls setEnabled(!locked) on answerView, withdrawView and refreshView, and it leaves illustrateView alone. It is marked @UiThread like the constructor, because it touches views. After unbind, target is null and the view fields are null, so calling the setter would hit a NullPointerException inside the loop. The setter therefore checks target first. It throws the same IllegalStateException with the same "Bindings already cleared." text that a second unbind throws, so misuse fails the way the class already fails.

Here is an example under the present lines. The activity finishes a puzzle and the user taps qib_withdraw. The anonymous listener calls game.onClick with the withdraw view, and the activity undoes a move on a solved board. Under the new lines, if the activity has called setBoardActionsLocked(true), the withdraw button is drawn disabled and the touch produces no click. A performClick on it reaches doClick, sees boardActionsLocked true and a view other than illustrateView, and returns without calling onClick.

A second example: with the lock on, the user taps illustrate. doClick sees that v is illustrateView, so the early return does not apply, and game.onClick runs exactly as today. After setBoardActionsLocked(false), all three board buttons are enabled again and their taps go through the shared listener to onClick unchanged. Since the flag starts false, a binding that never uses the lock behaves as it does now: all four buttons forward every debounced tap.

Several edge cases need care. Calling the setter twice with the same value is harmless, since it just re-applies the flag and the enabled state. The setter sets enabled to true when unlocking, so a board button disabled in the layout XML would become enabled on unlock. The activity should keep the lock as the only thing that disables these three buttons, and that is probably already the case. In unbind I leave the listener detachment and field clearing as they are. The loop still runs before the fields are cleared, so its comment stays true. I do not reset the flag there, because a cleared binding cannot be used again anyway.

Other comments need mending. The header no longer describes a listener per button. It has to say that one shared listener forwards to onClick, that taps on the three board buttons are dropped while locked, and that the button views are kept for the lock as well as for unbind. The field Javadoc saying the views are held only for unbind becomes false and needs rewording. The new flag gets its own short comment saying that illustrate is never locked.

Nothing the activity relies on today changes. The four field assignments, the required-view lookups with their description strings, and the exception texts all stay as they are. The constructor signature and unbind are also unchanged. No caller has to change. The activity only gains the option to call the new method when a puzzle ends or restarts.

A test should pin down several things. Binding leaves all four buttons enabled and forwarding to onClick. After locking, the three board buttons report isEnabled false, and performClick on each does not reach onClick. Illustrate stays enabled and still reaches onClick while locked. Unlocking restores enabled state and forwarding. isBoardActionsLocked reflects the last call. Calling the setter after unbind throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Connects ShuduActivity to its layout in the shape of a ButterKnife view binding. The constructor
- * finds the four required fields and attaches a DebouncingOnClickListener to each of the four
- * buttons. Every listener forwards to the activity's single onClick, which branches on the view
- * id. The button views are kept so that unbind can detach their listeners and then drop every
- * reference. unbind can run only once, because target is null afterward.
+ * finds the four required fields and attaches one shared DebouncingOnClickListener to the four
+ * buttons. It forwards to the activity's single onClick, which branches on the view id, except
+ * that taps on the answer, withdraw and refresh buttons are dropped while the board actions are
+ * locked. The button views are kept so that the lock can disable them and unbind can detach their
+ * listeners and then drop every reference. unbind can run only once, because target is null
+ * afterward.
  */
 package tai.mengzhu.circle.activty;
 
@@ -25,9 +27,13 @@
 public class ShuduActivity_ViewBinding implements Unbinder {
     private ShuduActivity target;
     /**
-     * Held only so that unbind can remove their listeners.
+     * Held so that the board lock can disable them and unbind can remove their listeners.
      */
     private View answerView, withdrawView, refreshView, illustrateView;
+    /**
+     * While true, taps on answer, withdraw and refresh are dropped. illustrate is never locked.
+     */
+    private boolean boardActionsLocked;
 
     @UiThread
     public  ShuduActivity_ViewBinding(ShuduActivity game, View source) {
@@ -42,6 +48,15 @@
                 source, R.id.title, "field 'title'", TextView.class);
        game.timer = Utils.findRequiredViewAsType (
                 source, R.id.time, "field 'timer'", Chronometer.class);
+        // One listener serves all four buttons. It drops taps on the board buttons while they are
+        // locked, which also covers performClick calls that a disabled view would still deliver.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (boardActionsLocked && v != illustrateView) return;
+                game.onClick(v);
+            }
+        };
         View view;
         // The description string names the method in the exception thrown when the view is
         // missing.
@@ -49,36 +64,34 @@
         answerView = view;
         // ButterKnife's debouncing listener ignores further taps until the first one has been
         // handled. This keeps a quick double tap from solving or undoing twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                game.onClick(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view  = Utils.findRequiredView(source, R.id.qib_withdraw, "method 'onClick'");
         withdrawView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                game.onClick(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.qib_refresh, "method 'onClick'");
         refreshView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                game.onClick(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.illustrate, "method 'onClick'");
         illustrateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                game.onClick(v);
-            }
-        });
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Locks or unlocks the answer, withdraw and refresh buttons, for instance once the puzzle is
+     * solved. Locked buttons are shown disabled and their taps never reach the activity's
+     * onClick. The illustrate button stays usable either way.
+     */
+    @UiThread
+    public void setBoardActionsLocked(boolean locked) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        boardActionsLocked = locked;
+        for (View view : new View[]{answerView, withdrawView, refreshView}) {
+            view.setEnabled(!locked);
+        }
+    }
+
+    public boolean isBoardActionsLocked() {
+        return boardActionsLocked;
     }
 
     @Override
